The day tab on the waist-hip ratio screen is supposed to show today's trend. Instead it plots the hour of every reading that the all-records query returns, whatever day it was taken on. A reading from last week at 8 o'clock lands on the same curve as this morning's, so the day chart tells the user very little.

The day tab should plot only readings measured today. It should draw an empty day chart when there are none, or when the request fails, rather than keep the previous member's points. A measure time that cannot be read should not crash the screen.

Today getData posts the "查询所有数据" request to SINGLETESTING and parses the reply into bean. It then walks bean.getList() twice in reverse. The first pass parses each getMeasureTime() with "yyyy-MM-dd HH:mm:ss" and keeps only the "HH" part as an integer in listX. The second pass turns each getWhr() string into the ratio times 1000 in listY. Both lists go to yaotunbi_view with setType("1") and are then cleared. Nothing looks at the date part of the time. The "一天" tab is therefore really an "hour of day across all history" scatter, and its name promises something else.

The cause is simply that the day is thrown away. The formatter that parses the full timestamp already produces a Date for each reading. The only thing missing is a comparison of that Date's calendar day with the current day. So the fix belongs inside the loop that already parses the time, not in the request and not in the chart view.

I could ask the server for only today's records by adding a date parameter to the request map. But the parameters of SINGLETESTING are a server contract I should not touch from here. Filtering on the client is cheap, because the full list is already in hand.

For the comparison I format both the parsed Date and new Date() with a "yyyy-MM-dd" SimpleDateFormat and compare the strings. Both go through the device's default time zone, so a reading parsed from a local timestamp formats back to the same local day it was written with. The alternative is to compare hour counts or Calendar fields, which is more code and not more correct for this purpose. I compute the today string once per response rather than once per record. If the response arrives just after midnight, "today" is the new day, which matches what the tab label claims.

Filtering breaks the current structure of two separate loops. Today listY[k] pairs with listX[k] only because both loops run over the same indices in the same reverse order. If only the hour loop skipped records, the two lists would drift apart. If both loops repeated the same date test, the parsing would be duplicated. So I merge them into one reverse walk that adds the hour and the scaled value of a reading together, or skips that reading entirely. The pairing then holds by construction, and the comment that explained the matching order is replaced by one that says so. The reverse direction stays as it is, so points keep the order the chart sees today.

The same loop also fixes a latent crash. When format.parse throws ParseException, the current code prints the stack trace and carries on with date still null. The next statement, dateformat1.format(date), then throws a NullPointerException. A reading without a usable time cannot be placed on any day, so I skip it with the same continue that skips other days. I also hoist the three SimpleDateFormat instances out of the loop. The old code built two new formatters for every record; one each per response is enough, and they are used on the main thread only.

The empty case needs its own path. After filtering, listX can be empty even when the server returned many records, for example when the member simply has not measured yet today. Handing empty lists to the chart is what happens today for a member with no records at all. I would rather have one explicit helper that clears both buffers and draws the day chart with no points. The week side already has such a helper, showEmptyWeek. I add showEmptyDay next to it and call it when nothing survives the filter. I also guard bean.getList() against null, in the same spirit as the week loader checks its data list. Otherwise a reply without a list would throw at size() before reaching the empty state.

showEmptyDay keeps the order of the filled day chart: drawBrokenLine, then setType("1"), then the two data setters. The week code deliberately sets its type last, and a comment there contrasts the two orders. Keeping the day order the same in both day paths leaves that comment true and avoids any surprise in how the view reacts to the type being set before the data.

Failure handling is the other gap. getData's onFailure only reports the error through SendErrorMessage and leaves the chart alone. After switching member from the avatar popup while the day tab is selected, getjianceData calls getData for the new mobile. If that request fails, the chart goes on showing the previous member's points under the new member's header. I call showEmptyDay before sending the report, so a failed load looks like "nothing today" rather than like someone else's data. The report itself is unchanged and still sends the params field and the SINGLETESTING path.

Here is a worked example. Suppose today is 2024-05-10 and the list holds three readings at indices 0, 1 and 2. Index 0 is "2024-05-10 08:15:00" with "0.85", index 1 is "2024-05-09 08:40:00" with "0.9", and index 2 is "2024-05-10 21:05:00" with "0.82". The present code walks indices 2, 1, 0 and ends with listX [21, 8, 8] and listY [820, 900, 850]. Yesterday's 0.9 sits at hour 8 beside today's 0.85. With the filter, the walk skips index 1 and gives listX [21, 8] and listY [820, 850], which is what the day tab should show. Math.round absorbs the floating-point noise, so 0.82 × 1000 still comes out as 820.

A second example uses the same list on 2024-05-11. Every reading fails the day test, listX stays empty, and showEmptyDay draws an empty day chart. The present code would still plot all three points. Now take a list containing "2024-05-10" with no time part. The present code hits a ParseException, then a NullPointerException inside onSuccess. The new code skips that record and carries on with the rest.

Little else needs to follow. getjianceData still calls getData when dayTab is true, in both its record and no-record branches. The rl_ri click still sets dayTab and calls getData(mobile). None of that changes, and the week loader is untouched. I correct the comments that describe the day chart. The file header now says the chart is of today's readings or of the week, and that the loaders draw an empty chart when there is nothing to show. The bean field comment notes that only today's readings from the all-records reply are plotted, and getData's doc comment states the filter and the empty-chart behaviour. The request map, its keys and the server path stay exactly as they are.

A test should pin down several things. First, readings dated before today are excluded, while two readings from today at different hours both appear in reverse list order with matching values. Second, a reply whose readings are all from earlier days produces an empty day chart of type "1" with empty lists. Third, an unparsable measure time is skipped without an exception, and the remaining readings keep their pairing. Fourth, a failed request clears any earlier points from the chart. Checking the buffers after each case should also confirm they end empty, so a following week load starts clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a waist-hip ratio screen for one phone number: the newest reading in a coloured header,
- * plus a day or week trend chart. getjianceData loads the newest record and then, according to the
- * dayTab flag, calls getData or getWeekData. Those two fill the shared listX/listY buffers, hand
- * them to the chart view and clear them. The field mobile holds whose data is shown; the member
+ * plus a trend chart of today's readings or of the week. getjianceData loads the newest record and
+ * then, according to the dayTab flag, calls getData or getWeekData. Those two fill the shared
+ * listX/listY buffers, hand them to the chart view and clear them, or draw an empty chart when
+ * there is nothing to show. The field mobile holds whose data is shown; the member
  * popup opened from the avatar changes it, and onCreate, onResume and the tab clicks all reload
  * with it.
  */
@@ -99,7 +100,8 @@
      */
     private WhrjianceBean weekbean;
     /**
-     * Last parsed response of the all-records query used for the day chart.
+     * Last parsed response of the all-records query used for the day chart. Only the readings in
+     * it whose measure time falls on today's date are plotted.
      */
     private WhrTestingBean bean;
     /**
@@ -217,6 +219,9 @@
 
     /**
      * 一天的趋势
+     * Plots the readings measured today, by hour. Readings from earlier days and readings whose
+     * time cannot be parsed are left out; with none left, or when the request fails, the day
+     * chart is drawn empty.
      * @param phone
      */
     public void getData(String phone){
@@ -230,41 +235,55 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 bean = JSONObject.parseObject(response.toString(),WhrTestingBean.class);
-                //一天之内的时间
-                for (int i=bean.getList().size();i>0;i--) {
-                    String it=bean.getList().get(i-1).getMeasureTime().trim();
-                    Date date = null;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        date = format.parse(it);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat dateformat1=new SimpleDateFormat("HH");
+                // Only readings measured today reach the chart. The day of each reading is
+                // compared with today's date as a yyyy-MM-dd string, so a reading from an earlier
+                // day at the same hour does not land on today's curve.
+                SimpleDateFormat dayformat=new SimpleDateFormat("yyyy-MM-dd");
+                String today=dayformat.format(new Date());
+                if(bean.getList()!=null){
+                    //一天之内的时间
+                    for (int i=bean.getList().size();i>0;i--) {
+                        String it=bean.getList().get(i-1).getMeasureTime().trim();
+                        Date date = null;
+                        try {
+                            date = format.parse(it);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        // A time that cannot be parsed has no day, so that reading is skipped.
+                        if(date==null||!today.equals(dayformat.format(date))){
+                            continue;
+                        }
+                        String time=dateformat1.format(date);
+                        // The hour and the value of one reading are added together, so listY[k]
+                        // pairs with listX[k].
+                        listX.add(Integer.valueOf(time));
+                        // The chart plots the ratio times 1000: "0.8" gives 800, on its "0.8" line.
+                        listY.add((int) Math.round(Double.parseDouble(bean.getList().get(i-1).getWhr())*1000));
                     }
-                    SimpleDateFormat dateformat1=new SimpleDateFormat("HH");
-                    String time=dateformat1.format(date);
-
-                    listX.add(Integer.valueOf(time));
                 }
 
-                // Runs in the same reverse order as the hour loop, so listY[k] pairs with
-                // listX[k].
-                for (int i=bean.getList().size();i>0;i--) {
-                    String it=bean.getList().get(i-1).getWhr();
-                    // The chart plots the ratio times 1000: "0.8" gives 800, on its "0.8" line.
-                    listY.add((int) Math.round(Double.parseDouble(it)*1000));
+                if(listX.size()>0){
+                    // Both lists are cleared right after they are handed to the chart, ready for
+                    // the next load.
+                    yaotunbi_view.drawBrokenLine();
+                    yaotunbi_view.setType("1");//一天
+                    yaotunbi_view.setXData(listX);
+                    yaotunbi_view.setYData(listY);
+                    listX.clear();
+                    listY.clear();
+                }else{
+                    // No reading today, or none at all: the day chart is drawn empty.
+                    showEmptyDay();
                 }
-
-                // Both lists are cleared right after they are handed to the chart, ready for the
-                // next load.
-                yaotunbi_view.drawBrokenLine();
-                yaotunbi_view.setType("1");//一天
-                yaotunbi_view.setXData(listX);
-                yaotunbi_view.setYData(listY);
-                listX.clear();
-                listY.clear();
             }
             @Override
             public void onFailure(int statusCode, String response) {
+                // A failed load draws an empty day chart instead of leaving the previous
+                // member's points.
+                showEmptyDay();
                 SendErrorMessage.sendMessage(YaotunbiJianceActivity.this,response+statusCode,ConstantsUtils.SINGLETESTING,params);
             }
         });
@@ -470,6 +489,18 @@
         yaotunbi_view.setType("2");//一周
     }
 
+    /** Draws the day chart with no points. */
+    private void showEmptyDay() {
+        // Cleared first, like showEmptyWeek, so no leftover points reach the empty chart. The
+        // type is set before the data, in the same order as the filled day chart.
+        listX.clear();
+        listY.clear();
+        yaotunbi_view.drawBrokenLine();
+        yaotunbi_view.setType("1");//一天
+        yaotunbi_view.setXData(listX);
+        yaotunbi_view.setYData(listY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
